On the live map, runners who are close together are merged into one group marker, and the runner the user has picked is merged like any other. Their position disappears into a crowd just when the user wants to watch them. The picked runner should always keep a marker of their own at their exact position, while everyone else is grouped as before.

`clusterRunners` projects each runner that has a location to screen pixels and adds them to the first group whose anchor is at most `radiusPx` away. If there is no such group, the runner starts a new one at their own pixel. The function receives only the map, the runners and the radius, so it cannot know that one of them is picked. In a dense pack, the picked runner therefore becomes one member of a group that, unless they started it, is placed at somebody else's position, and that group's `x` and `y` then do not give the picked runner's own position.

I want the grouping itself to take the picked runner into account. Shrinking the radius of `44 * density` would not solve this, because runners side by side would still merge and the rest of the map would become cluttered. Drawing an extra marker on top of the groups would leave the picked runner counted twice, once alone and once inside a group. Setting them aside in the loop avoids both problems: they get a `RunnerGroup` of one, and nobody else can join it because it is not in `groups` while the loop searches for a near anchor.

I add that single group after the loop, so it is last in the result. If the overlay draws groups in list order, which is probable but still has to be checked, the picked marker ends up above a neighbouring group that it overlaps. Such an overlap is now possible by design. I compare with `===` rather than by id, so exactly the object passed in is set aside. This relies on `selected` being an element of the same `runners` list that goes into the call, which is also worth confirming.

Take a radius of 88 pixels, with A at (100, 100), B at (150, 100) and C at (170, 100), in that order. Today the result is one group of three at (100, 100), whoever is picked. With B picked, the new result is a group of A and C at (100, 100), since they are 70 pixels apart, followed by B alone at (150, 100). With A picked, B now anchors the remaining group, so the result is B and C at (150, 100), followed by A alone at (100, 100). The anchor of the others can therefore move when the picked runner used to start the group, and the group has one member fewer.

With nobody picked, the comparison never matches, and the groups and their order are the same as now. A picked runner without a location is still skipped by the `continue` at the top of the loop, so they get no marker, as today. A test should pin down the two picks above, the case with nobody picked, and a picked runner without a location. It should also check that each located runner appears in exactly one group.

@@ -30,17 +30,33 @@
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 
-/** Groups the runners whose markers would overlap ([radiusPx] apart or less) on [mapView]. */
-private fun clusterRunners(mapView: MapView, runners: List<LiveRunner>, radiusPx: Float): List<RunnerGroup> {
+/**
+ * Groups the runners whose markers would overlap ([radiusPx] apart or less) on [mapView].
+ * [picked], one of [runners], is never grouped with others: they keep a marker of their own
+ * where they are, and it comes last in the list.
+ */
+private fun clusterRunners(
+    mapView: MapView,
+    runners: List<LiveRunner>,
+    radiusPx: Float,
+    picked: LiveRunner?,
+): List<RunnerGroup> {
     val groups = ArrayList<RunnerGroup>()
+    var pickedGroup: RunnerGroup? = null
     for (runner in runners) {
         val at = runner.location ?: continue
         val px = mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(at.lng, at.lat))
         val x = px.x.toFloat()
         val y = px.y.toFloat()
+        if (runner === picked) {
+            // Kept out of groups while the others are placed, so that no one joins it.
+            pickedGroup = RunnerGroup(arrayListOf(runner), x, y)
+            continue
+        }
         val near = groups.firstOrNull { Math.hypot((it.x - x).toDouble(), (it.y - y).toDouble()) <= radiusPx }
         if (near != null) near.runners.add(runner) else groups.add(RunnerGroup(arrayListOf(runner), x, y))
     }
+    if (pickedGroup != null) groups.add(pickedGroup)
     return groups
 }
 
@@ -116,7 +132,8 @@
     }
 
     mapState.intValue
-    val clusters = if (mapReady.value) clusterRunners(mapView, runners, 44 * density) else emptyList()
+    // The picked runner stays visible on their own, even in the middle of a pack.
+    val clusters = if (mapReady.value) clusterRunners(mapView, runners, 44 * density, selected) else emptyList()
     val onToggleFollow: ((String) -> Unit)? = (source as? RaceQuery)?.takeIf { !viewOnly }?.let { race ->
         { pid: String ->
             val runner = runners.firstOrNull { it.id == pid }
